The score picture always shows a numeric score at once. On the history and result screens it would feel livelier if the number counted up from zero to the final score. This should be something a screen opts into, with a configurable length. Screens that do not opt in must look exactly as they do today.

While the count is running, switching the view to a status text ("not done", "continue") or to the exam-paper style must not be overwritten by late frames. If the view is detached or the option is turned off mid-count, it should settle on the final score.

Today the numeric path, setValue(float, String), clamps the score to mMaxValue and picks the level, background and color. It then writes the finished text in one step with String.format("%.0f", mValue) and calls invalidate. There is no way to show the score growing. Every numeric caller except the exam-paper rows, which use setValueExamPaper, goes through this method: the history lists, the detail adapters, the home fragment and the unit detail screen. So an optional count-up belongs here and nowhere else.

The option has to be off by default. init calls setValue(mValue, mMaxValue, "") from the constructor, and every existing caller expects the text to be final as soon as setValue returns. With the flag false, the only new work on the numeric path is a call that finishes a previous animation, which does nothing when none exists. After that, the original String.format("%.0f", mValue) assignment runs unchanged. I also skip the animation when the duration is zero or the target is 0. There is nothing to count in that case, and the status variants with done set to true call setValue(0, "详情"), which should stay instant.

For the animation I use ValueAnimator.ofFloat(0f, target) from the platform. An update listener formats each animated value with the same "%.0f" pattern and stores it in mScoreValue, then invalidates. drawText already reads mScoreValue on every frame, so drawing needs no change. The unit label's position is derived from measureText(mScoreValue). It will follow the growing number, which is what a count-up should look like. The last frame of a ValueAnimator reports the end value exactly, so the final text equals what the instant path would have produced.

The hard part is the other setters. The three boolean setValue variants and setValueExamPaper all overwrite mScoreValue, and a running animator would stomp on them in its next frame. The obvious fix is a cancel call in each of those four methods. That spreads animation concerns into code that has nothing to do with the animation, and a future setter could forget it. Instead I keep a reference to the last string the animator wrote, in mAnimatedScoreValue. The listener compares mScoreValue against it by identity. If any other code has replaced the text, the references differ, and the listener cancels its own animation and returns without writing. String.format always returns a new object, and the status strings come from resources or from the caller, so an accidental identity match cannot happen. Identity rather than equals is deliberate. An exam-paper call that happens to produce the same characters still counts as a replacement.

A new numeric setValue while a count is running must restart cleanly. finishScoreAnimation cancels the old animator and drops the reference before the new one starts. If the old text was still the animator's, it briefly sets the final text, which the new animation overwrites at once. RecyclerView rebinds therefore never leave two animators writing into the same view.

Two more exits need the final value. If the view is detached mid-count, a list item scrolled away, for example, onDetachedFromWindow calls finishScoreAnimation. If the screen turns the option off while a count runs, the setter does the same. In both cases, the text is set to String.format("%.0f", mValue) only when mScoreValue is still the animator's string. A status text set in the meantime is left alone. The same applies to an exam-paper text, because setValueExamPaper does not touch the animation but does replace mScoreValue with a fresh string.

The duration setter clamps negatives to 0. A zero duration then falls through to the instant path because of the mScoreAnimDuration > 0 check. The default of 800 ms sits in a static next to the new animation fields, in the file's style. The listener is an anonymous AnimatorUpdateListener, and the animated value is read as (Float) and passed to String.format as an object, matching the pre-lambda style of the class.

Two examples. Suppose the option is off and a caller runs setValue(87.6f, "得分") with maximum 100. mValue becomes 87.6, and mScoreValue becomes "88" before the method returns, exactly as today. With the option on and the default duration, mScoreValue is "0" when setValue returns. Over roughly 800 ms it passes through intermediate whole numbers and ends at "88", with the level color and background already set for 87.6. Now suppose setValueExamPaper(90f, details, "") is called 200 ms into that count. It sets mScoreValue to "90.0". On the next frame the listener sees that mScoreValue is no longer its string, cancels, and "90.0" stays on screen.

Negative scores pass the upper clamp unchanged, as before. The animator simply runs from 0 downward to the negative target with the same formatting as the instant path. A test should pin down several things. With the option off, mScoreValue equals the instant string right after setValue. With it on, the end of the animation gives the same string. A status or exam-paper call during a count survives the following frames. Detaching or disabling mid-count leaves the final score text. A zero score or a zero duration never starts an animator.

@@ -9,6 +9,7 @@
  */
 package com.qualatec.ellearn.view.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -86,6 +87,17 @@
      */
     private String mScoreValue;
     private int mLevel; //成绩等级
+
+    //------------------分数动画------------------//
+    private static int DEFAULT_ANIM_DURATION = 800;
+    private boolean mScoreAnimEnabled = false;  //是否以滚动动画显示分数
+    private long mScoreAnimDuration = DEFAULT_ANIM_DURATION;  //动画时长(毫秒)
+    private ValueAnimator mScoreAnimator;
+    /**
+     * Last text written by the animator; once mScoreValue is another object, a different setter
+     * has replaced the score text and the animation stops.
+     */
+    private String mAnimatedScoreValue;
 
     public ScoreImage(Context context) {
         super(context);
@@ -186,6 +198,62 @@
         setValue(score, describe);
     }
 
+    /**
+     * 设置是否以滚动动画显示数值分数,默认关闭
+     * @param enabled 是否开启动画
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        this.mScoreAnimEnabled = enabled;
+        if (!enabled) {
+            finishScoreAnimation();
+        }
+    }
+
+    /**
+     * 设置分数动画时长
+     * @param duration 时长(毫秒),小于0按0处理
+     */
+    public void setScoreAnimationDuration(long duration) {
+        this.mScoreAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startScoreAnimation(float target) {
+        mScoreAnimator = ValueAnimator.ofFloat(0f, target);
+        mScoreAnimator.setDuration(mScoreAnimDuration);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another setter replaced the score text: stop instead of overwriting it.
+                if (mScoreValue != mAnimatedScoreValue) {
+                    animation.cancel();
+                    return;
+                }
+                mAnimatedScoreValue = String.format("%.0f", (Float) animation.getAnimatedValue());
+                mScoreValue = mAnimatedScoreValue;
+                invalidate();
+            }
+        });
+        mAnimatedScoreValue = String.format("%.0f", 0f);
+        mScoreValue = mAnimatedScoreValue;
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops a running count and, if the text is still the animator's, shows the final score.
+     */
+    private void finishScoreAnimation() {
+        if (mScoreAnimator == null) {
+            return;
+        }
+        boolean showingAnimatedText = mScoreValue == mAnimatedScoreValue;
+        mScoreAnimator.cancel();
+        mScoreAnimator = null;
+        if (showingAnimatedText) {
+            mScoreValue = String.format("%.0f", mValue);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -202,6 +270,12 @@
         scoreY = high * 0.462f;
         describeY = high * 0.883f;
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScoreAnimation();
     }
 
     /**
@@ -304,7 +378,14 @@
         // getColorForScore returns a color resource id, which is resolved to a color here.
         mScoreTextColor = getResources().getColor(ScoreParseUtils.getColorForScore(mValue, mMaxValue));
         // No decimals are shown, so 87.6 displays as 88.
-        mScoreValue = String.format("%.0f", mValue);
+        // With the animation enabled the text counts up from 0 to the score; otherwise the final
+        // value is shown at once.
+        finishScoreAnimation();
+        if (mScoreAnimEnabled && mScoreAnimDuration > 0 && mValue != 0) {
+            startScoreAnimation(mValue);
+        } else {
+            mScoreValue = String.format("%.0f", mValue);
+        }
         mUnitText = getResources().getString(R.string.score_unit);
 
         mScorePaint.setColor(mScoreTextColor);
